LumpView repeats itself where it sets itself up and where it switches its parts on and off. The constructor does its inflation, view lookups and title click wiring inside one nested edit-mode block, and each visibility setter spells out its own View.VISIBLE or View.GONE call, with the same choice written twice more for the loading state. Please tidy this so the constructor reads as a short sequence of steps and the rule for showing or hiding a part is stated once. Behaviour and public methods must stay exactly as they are for the screens that use the block.

The constructor does three jobs in one body. After the super call and the assignment of mContext, it enters a block guarded by !isInEditMode(), and everything of interest happens in there: inflating R.layout.lump, six lookups, and wiring the click listener on lumpTitleLyt. The innermost statement, the call to onTitleLayoutClickListener.onClick(), sits inside the edit-mode check, an anonymous class, a method and a null check. None of this is wrong, but the outline of the setup is hard to see.

The second awkward spot is visibility. showLoadingView has two conditional expressions that are mirror images of each other, one for progressBar and one for textView1. setNodataVISIBLE, setNodataGONE, setListViewVISIBLE and setListViewGONE each carry their own setVisibility call. That makes six statements which all express one rule: a part of this block is either VISIBLE or GONE. If someone typed INVISIBLE in one of them, that part would keep its space while the others collapse, and nothing in the code says that would be a mistake.

I start with the rule. A private static helper, showOrHide, takes a View and a boolean and makes the one setVisibility call. All six places go through it. View is the right parameter type because the parts involved are a ProgressBar, TextViews and a ListView, and setVisibility is all that is needed from them. It can be static because it touches no field of the block, which also makes it plain that it only acts on the part it is given.

In showLoadingView the pair becomes showOrHide(progressBar, isShow) and showOrHide(textView1, !isShow). The negation now carries what the comment above the method describes, that the two swap places. Take showLoadingView(true): today the first expression gives progressBar View.VISIBLE and the second gives textView1 View.GONE. With the helper, progressBar gets true, hence VISIBLE, and textView1 gets false, hence GONE. For showLoadingView(false) both versions give progressBar GONE and textView1 VISIBLE.

The four named setters keep their signatures and only their bodies change. setNodataGONE currently calls lumpNodata.setVisibility(View.GONE); through the helper it passes lumpNodata and false, and the conditional picks View.GONE again. setListViewVISIBLE passes lumpListView and true and ends at View.VISIBLE. HomeTeacherActivity calls these in pairs, for instance setNodataGONE followed by setListViewVISIBLE, so I could imagine one method that flips both. I leave that alone: it would be a new public operation, and the callers are fine with the ones they have.

I also considered folding each pair into a public method with a boolean argument and keeping the old names as wrappers. That would widen the public surface without removing anything, since the old names have to stay anyway. A private helper gets the whole benefit and leaves callers with nothing to learn.

For the constructor I turn the guard around. If isInEditMode() is true, it returns early; otherwise it inflates the layout and calls two private methods, bindViews and listenToTitleClicks. The existing comment about layout preview sits directly above the condition and is still correct, because the inflation and the lookups are still skipped there and so is the click wiring. An early return is safe here since nothing follows the guarded block in the constructor.

Order matters in the setup. The lookups only find something once the layout has been inflated into this view, and the listener can only be attached once lumpTitleLyt has been assigned. The three calls stand in that order, so the sequence is the same as today. The fields assigned in bindViews are assigned inside ordinary methods from now on, which would be a compile error if any of them were final; the visibility helper and the lookups do not need that, and setLumpListView already assigns lumpListView outside the constructor.

I keep the list view going through setLumpListView rather than assigning the field directly in bindViews. The comment beside that call says the setter is the one place that assigns the field, and I want that to remain true. The comment moves along with the call. The casts on the lookups stay as well. A generic lookup method could hide them, but it would need an unchecked suppression, and passing its result straight to setLumpListView could need an explicit type argument on older language levels. That is more machinery than a handful of casts deserves.

The click listener stays an anonymous OnClickListener, now created in listenToTitleClicks. It reads the onTitleLayoutClickListener field at the moment of the click, not at construction, and this has to survive the move. HomeTeacherActivity sets its listeners on the blocks after looking them up, so capturing the value early would lose every one of them. Since the null check and the field read are both still inside onClick, a block without a listener ignores the tap, and one given a listener later responds to it. I avoid a lambda because the present code uses an anonymous class and I do not know that the build's language level accepts anything shorter.

The edge case worth checking is a null part. In edit mode the lookups never run, so progressBar and the others are not assigned by the constructor, and calling showLoadingView there fails with a NullPointerException today. It still does, only raised one frame deeper, inside showOrHide. I do not add a null check to the helper: it would change that outcome silently and would also hide a broken layout on a real device. Similarly, the helper receives lumpListView as it is at the time of the call, so a list handed in through setLumpListView is the one that gets switched, just as now.

The helper's comment should state the point that is only implied today: a hidden part is GONE and takes up no room. I put it after setLumpListView and before the OnTitleLayoutClickListener interface, below the public methods that depend on it, so the public part of the class still reads first.

A test should pin the visible results, not the helper. It would inflate a block, call showLoadingView with true and then false, and check that progressBar and textView1 always hold opposite values out of VISIBLE and GONE, never INVISIBLE. It would do the same for the no-data text and the list through their four setters. Finally it would click lumpTitleLyt once with no listener, expecting nothing to happen, and once after setting one, expecting exactly one call. All of these should pass equally before and after the restructuring.

@@ -35,28 +35,41 @@
         super(context, attrs);
         mContext = context;
         // The inflation and lookups are skipped during layout preview. The view then draws empty.
-        if (!isInEditMode()) {
-            LayoutInflater.from(context).inflate(R.layout.lump, this, true);
-            lumpTitleLyt = (RelativeLayout) findViewById(R.id.lumpTitleLyt);
-            lumpTitleTxt = (TextView) findViewById(R.id.lumpTitleTxt);
-            textView1 = (TextView) findViewById(R.id.textView1);
-            lumpNodata = (TextView) findViewById(R.id.lunmp_nodata);
-            progressBar = (ProgressBar) findViewById(R.id.progressBar);
-            // The list view is stored through its setter, so setLumpListView is the one place that
-            // assigns this field.
-            setLumpListView((ListView) findViewById(R.id.lumpListView));
+        if (isInEditMode()) {
+            return;
+        }
+        LayoutInflater.from(context).inflate(R.layout.lump, this, true);
+        bindViews();
+        listenToTitleClicks();
+    }
 
-            lumpTitleLyt.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // With no listener set, clicks on the title bar are ignored.
-                    if (onTitleLayoutClickListener != null) {
-                        onTitleLayoutClickListener.onClick();
-                    }
+    /**
+     * Looks up the parts of the block. The layout has to be inflated before this is called.
+     */
+    private void bindViews() {
+        lumpTitleLyt = (RelativeLayout) findViewById(R.id.lumpTitleLyt);
+        lumpTitleTxt = (TextView) findViewById(R.id.lumpTitleTxt);
+        textView1 = (TextView) findViewById(R.id.textView1);
+        lumpNodata = (TextView) findViewById(R.id.lunmp_nodata);
+        progressBar = (ProgressBar) findViewById(R.id.progressBar);
+        // The list view is stored through its setter, so setLumpListView is the one place that
+        // assigns this field.
+        setLumpListView((ListView) findViewById(R.id.lumpListView));
+    }
+
+    /**
+     * The listener field is read on each click, so it can be set or replaced at any time.
+     */
+    private void listenToTitleClicks() {
+        lumpTitleLyt.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // With no listener set, clicks on the title bar are ignored.
+                if (onTitleLayoutClickListener != null) {
+                    onTitleLayoutClickListener.onClick();
                 }
-            });
-
-        }
+            }
+        });
     }
 
     /**
@@ -64,8 +77,8 @@
      * does the reverse.
      */
     public void showLoadingView(boolean isShow) {
-        progressBar.setVisibility(isShow ? View.VISIBLE : View.GONE);
-        textView1.setVisibility(isShow ? View.GONE : View.VISIBLE);
+        showOrHide(progressBar, isShow);
+        showOrHide(textView1, !isShow);
     }
 
     /**
@@ -85,19 +98,19 @@
     }
 
     public void setNodataVISIBLE() {
-        lumpNodata.setVisibility(View.VISIBLE);
+        showOrHide(lumpNodata, true);
     }
 
     public void setNodataGONE() {
-        lumpNodata.setVisibility(View.GONE);
+        showOrHide(lumpNodata, false);
     }
 
     public void setListViewVISIBLE() {
-        lumpListView.setVisibility(View.VISIBLE);
+        showOrHide(lumpListView, true);
     }
 
     public void setListViewGONE() {
-        lumpListView.setVisibility(View.GONE);
+        showOrHide(lumpListView, false);
     }
 
     public void setOnTitleLayoutClickListener(OnTitleLayoutClickListener onTitleLayoutClickListener) {
@@ -117,6 +130,14 @@
         this.lumpListView = lumpListView;
     }
 
+    /**
+     * Every part of the block is switched here. A hidden part is GONE, not INVISIBLE, so it takes
+     * up no room.
+     */
+    private static void showOrHide(View part, boolean isShow) {
+        part.setVisibility(isShow ? View.VISIBLE : View.GONE);
+    }
+
     public interface OnTitleLayoutClickListener {
         void onClick();
     }
